The login API can fetch a graphic captcha image for a session id. Its own comment says that captcha is needed before an SMS code is sent. Yet neither the SMS-code endpoint nor the registration-code endpoint accepts that session id or the characters the user typed. The captcha therefore cannot be completed against this interface. Both SMS requests need a way to carry the captcha answer, while the existing calls keep working unchanged. The verification flow, from captcha to SMS code to register or reset, should also be documented on the endpoints involved so callers know which values belong together.

Today the interface has one method for the captcha, getGraphicVerificationCode. It takes a sid as a path segment and returns the raw ResponseBody, which holds the image. Its Javadoc says this is the graphic code "needed when sending the SMS verification code". Two methods trigger an SMS: sendSmsCode, a POST to common/{phone}/sendmsg with only the phone path parameter, and requestRegisterCode, a POST to regedit/{phone}/msg_code with the phone and an invite_code query. Neither signature has a slot for the sid or for the captcha text. The sid used to load the image has no way back to the server, so the captcha gate named in that comment cannot be satisfied through this interface.

The fix belongs in the endpoint declarations. Retrofit builds the request entirely from the method signature and its annotations. A value that has no parameter cannot be sent unless someone adds an interceptor or builds the URL by hand, and both would be awkward and would hide the dependency. The natural shape is two extra query parameters on each SMS-triggering call: the sid the client used for the image and the code the user read from it.

I have to keep the existing call sites compiling and behaving the same. The manager class calls sendSmsCode with one string and requestRegisterCode with two strings. Changing those signatures would break it and would change the requests it sends today. So I add overloads with the same names and the same HTTP method and path, each with two extra String parameters. Retrofit looks each service method up by its reflective Method, so same-named overloads in one interface are fine. The old single-string sendSmsCode and two-string requestRegisterCode stay exactly as they are. Arity differs between all the variants, so overload resolution in the manager is unaffected.

I considered putting the sid into the path, mirroring common/{sid}/graphic_verification_codes. That would mean inventing a new path shape on the server side, while the existing paths already encode the phone. Query parameters leave the path identical to what the current methods hit. They can also be dropped by passing null, because Retrofit omits a @Query whose value is null. With null for both captcha arguments, the new overload sends the same request as the old method. That gives callers a gradual way to adopt the captcha without a second code path.

For the query names I reuse "sid", the name the captcha endpoint already uses for the same concept, and pick "graphic_code" for the typed characters. So the names are not scattered as literals over two methods, I declare them once as constants in the interface: PARAM_CAPTCHA_SID and PARAM_CAPTCHA_CODE. Interface fields are implicitly public static final and compile-time constants, so they are valid annotation values for @Query. They also let a caller see in one place what the server is sent.

Here is a concrete example. Today sendSmsCode("13800000000") produces POST common/13800000000/sendmsg with no query string, and there is no way to attach a captcha. With the new overload, sendSmsCode("13800000000", "a1b2", "7XK4") produces POST common/13800000000/sendmsg?sid=a1b2&graphic_code=7XK4. The phone path is unchanged and the captcha pair is appended. Calling the overload with null, null yields exactly the first URL again.

The registration case works the same way. requestRegisterCode("13800000000", "INV9") gives POST regedit/13800000000/msg_code?invite_code=INV9, as it does now. The four-argument form with "a1b2" and "7XK4" gives the same path with invite_code=INV9, sid=a1b2 and graphic_code=7XK4 as query parameters, in the order the parameters are declared. Retrofit URL-encodes query values by default, so a captcha containing characters such as "+" is escaped rather than corrupting the query string.

The second half of the need is documentation. The flow spans several endpoints, and none of them currently says how they connect. The captcha comment does not say that the sid must be reused, or that the body is image bytes. verifyRegisterCode takes phone, code and invite code with no hint that the code is the SMS code. register binds its phone argument to a path parameter called "id", which is easy to misread. resetPassword and resetPhone take opaque RequestBody values with no note that they depend on an SMS code obtained earlier. I add @param descriptions and short cross-references with {@link} to the relevant overloads. A developer reading any one endpoint can then find the step before it.

I also extend the interface's header comment with one paragraph. It describes the sequence: pick a session id, load the captcha image, send the sid and typed code with the SMS request, then submit the SMS code to the registration or reset endpoint. The existing header text stays true: each method still returns an rx Observable, decoded by Gson or handed back as a ResponseBody. The new overloads return Observable<ResponseBody> like the methods they mirror, so no converter concern arises.

For resetPassword and resetPhone, I only describe where the SMS code is expected to come from. I do not claim anything about the JSON field names inside the RequestBody, because that body is built elsewhere and I do not want to document a format I am not defining. I leave modifyPassword alone, since it is not part of the captcha or SMS flow.

Some edge cases need care. A caller might pass a sid that differs from the one used to load the image. Nothing in the interface can prevent that, so the Javadoc states plainly that the same sid must be passed back. A caller might pass the sid but a null code. Retrofit then sends only sid, and the server will presumably reject the request. That is acceptable and consistent with how the existing invite_code query treats null. Empty strings, unlike null, are sent as "sid=" and are not omitted, so the documentation should steer callers towards null when there is no captcha.

Nothing else in the file has to change. The imports already include Query, Path and POST, and the new parameters are plain Strings, so no new import is needed. The constants live in the interface itself rather than in NetApi, because they describe this interface's parameters and nothing outside it needs them.

A test should use a mock web server behind a Retrofit instance built from this interface. It should check three things: the one-argument sendSmsCode sends no query, the three-argument form sends sid and graphic_code with the given values, and passing null for both reproduces the one-argument URL exactly. The same three checks apply to requestRegisterCode, where the test should also confirm that invite_code is still present alongside the captcha pair.

Finally, I want the two overloads to read as clearly paired with their originals. I place each directly after the method it extends, with the same annotation and path string. A future change to one path is then unlikely to miss the other.

@@ -3,6 +3,11 @@
  * and message-setting endpoints. LoginRetrofitHelper turns this interface into a client against
  * the base URL from NetApi.getEamBaseUrl(). Each method returns an rx Observable whose body is
  * decoded by the helper's lenient Gson converter, or handed back raw as a ResponseBody.
+ *
+ * SMS verification codes are gated by a graphic captcha: the client chooses a session id, loads the
+ * captcha image for it with getGraphicVerificationCode, and passes that same id together with the
+ * characters the user typed when asking for an SMS code (sendSmsCode or requestRegisterCode). The SMS
+ * code received is then submitted to the registration, password reset or phone reset endpoints.
  */
 package com.zalvolin.operation.net;
 
@@ -35,6 +40,16 @@
 public interface LoginApi {
 
     /**
+     * 图形验证码会话标识的查询参数名，与 {@link #getGraphicVerificationCode(String)} 中的 sid 对应
+     */
+    String PARAM_CAPTCHA_SID = "sid";
+
+    /**
+     * 用户输入的图形验证码的查询参数名
+     */
+    String PARAM_CAPTCHA_CODE = "graphic_code";
+
+    /**
      * 登陆
      */
     @POST("index/login")
@@ -54,12 +69,24 @@
 
     /**
      * 获取发送短信验证码时所需的图形验证码
+     * <p>
+     * 返回体为图片的原始字节，需自行解码显示。sid 由客户端生成，请求短信验证码时必须通过
+     * {@link #sendSmsCode(String, String, String)} 或
+     * {@link #requestRegisterCode(String, String, String, String)} 原样传回，
+     * 并与用户根据该图片输入的字符一起提交。
+     *
+     * @param sid 图形验证码会话标识
+     * @return 图形验证码图片
      */
     @GET("common/{sid}/graphic_verification_codes")
     Observable<ResponseBody> getGraphicVerificationCode(@Path("sid") String sid);
 
     /**
      * 注册（提交验证码）
+     *
+     * @param phone            注册手机号
+     * @param verificationCode 收到的短信验证码
+     * @param inviteCode       邀请码
      */
     @GET("regedit/{phone}/{code}")
     Observable<ResponseBody> verifyRegisterCode(@Path("phone") String phone, @Path("code") String verificationCode,
@@ -67,17 +94,56 @@
 
     /**
      * 注册（获取验证码）
+     * <p>
+     * 不附带图形验证码；需要图形验证码时使用
+     * {@link #requestRegisterCode(String, String, String, String)}。
+     *
+     * @param phone      注册手机号
+     * @param inviteCode 邀请码
      */
     @POST("regedit/{phone}/msg_code")
     Observable<ResponseBody> requestRegisterCode(@Path("phone") String phone, @Query("invite_code") String inviteCode);
 
     /**
+     * 注册（获取验证码，附带图形验证码）
+     * <p>
+     * 图形验证码参数为 null 时不会发送，此时请求与两参数版本相同；空字符串会被原样发送。
+     *
+     * @param phone       注册手机号
+     * @param inviteCode  邀请码
+     * @param captchaSid  加载图形验证码时使用的 sid
+     * @param captchaCode 用户输入的图形验证码
+     */
+    @POST("regedit/{phone}/msg_code")
+    Observable<ResponseBody> requestRegisterCode(@Path("phone") String phone, @Query("invite_code") String inviteCode,
+                                                 @Query(PARAM_CAPTCHA_SID) String captchaSid,
+                                                 @Query(PARAM_CAPTCHA_CODE) String captchaCode);
+
+    /**
      * 发送验证码
+     * <p>
+     * 不附带图形验证码；需要图形验证码时使用 {@link #sendSmsCode(String, String, String)}。
+     *
+     * @param phone 接收验证码的手机号
      */
     @POST("common/{phone}/sendmsg")
     Observable<ResponseBody> sendSmsCode(@Path("phone") String phone);
 
     /**
+     * 发送验证码（附带图形验证码）
+     * <p>
+     * 图形验证码参数为 null 时不会发送，此时请求与单参数版本相同；空字符串会被原样发送。
+     *
+     * @param phone       接收验证码的手机号
+     * @param captchaSid  加载图形验证码时使用的 sid
+     * @param captchaCode 用户输入的图形验证码
+     */
+    @POST("common/{phone}/sendmsg")
+    Observable<ResponseBody> sendSmsCode(@Path("phone") String phone,
+                                         @Query(PARAM_CAPTCHA_SID) String captchaSid,
+                                         @Query(PARAM_CAPTCHA_CODE) String captchaCode);
+
+    /**
      * 退出登陆
      */
     @POST("index/logout")
@@ -85,6 +151,13 @@
 
     /**
      * 注册-提交个人资料
+     * <p>
+     * 应在 {@link #verifyRegisterCode(String, String, String)} 校验短信验证码之后调用。
+     *
+     * @param phone      注册手机号（对应路径参数 id）
+     * @param inviteCode 邀请码
+     * @param name       姓名
+     * @param password   登录密码
      */
     @FormUrlEncoded
     @POST("regedit/{id}/{invite_code}")
@@ -118,12 +191,20 @@
 
     /**
      * 重置密码
+     * <p>
+     * 所需的短信验证码通过 {@link #sendSmsCode(String, String, String)} 获取。
+     *
+     * @param requestBody 重置密码请求体
      */
     @PUT("index/forget_password")
     Observable<ResponseBody> resetPassword(@Body RequestBody requestBody);
 
     /**
      * 修改手机号
+     * <p>
+     * 所需的短信验证码通过 {@link #sendSmsCode(String, String, String)} 获取。
+     *
+     * @param requestBody 修改手机号请求体
      */
     @PUT("common/phone/reset")
     Observable<ResponseBody> resetPhone(@Body RequestBody requestBody);
